A test can be marked in fractions: the student's own score on a listing row keeps something like 17.5. The row's total, pass and perfect scores can only hold whole numbers, so a test worth 17.5 points cannot be shown correctly, and a student with full marks may appear to have scored more than the maximum. All three should keep their fractional part. Whole scores must still read as they do now, 100 and not 100.0, and a missing score must stay missing. It is acceptable that code handling these three scores sees a different numeric type.

The row carries four scores, and they do not agree on what a score is. userTotalScore is a Float, while total_score, pass_score and perfect_score are Integer. The comment above userTotalScore even says so: 7.5 fits there and cannot be held by total_score. That is a fault in the model and not a harmless detail, because the four numbers describe the same test and are meant to be set against each other.

The cause sits in the field and setter types. setTotal_score takes an Integer, so by the time a value reaches this object any fraction is already gone or was refused. The list screen fills these rows by parsing JSON straight into this class, and the parser converts each value to the type it finds here. For a fractional number aimed at an Integer it probably cuts off the fraction silently; I would confirm that against the parser version in use, but no outcome of that conversion can be right.

Take a test worth 17.5 points, fully solved by the student. Under the present lines userTotalScore becomes 17.5, and total_score can at best be 17. The list adapter puts both on the row, the total as getTotal_score() + "", so the student would read 17.5 against a maximum of 17. With a Float behind total_score, the field holds 17.5, the getter returns 17.5, and the same concatenation gives "17.5".

The obvious step is to make the three fields Float and let the getters return Float as well. That would repair the fractional case and spoil the common one. A test worth 100 points reads "100" today, and a plain Float would turn that concatenation into "100.0" on every ordinary row. So storage and reading have to be treated separately: store a Float, and hand back a form that prints a whole score without a decimal part.

For that I let the three getters return Number and route them through one small private helper, plainScore. It gives an Integer when the stored score has no fraction and the stored Float otherwise. For 100 the field holds 100.0f, the integer part is 100, the two compare equal, and the caller receives the Integer 100, which concatenates to "100" just as now. For 17.5 the integer part is 17, the comparison fails, and the Float comes back untouched.

I considered keeping the Integer getters and offering the exact values through additional accessors. Nothing reading the existing getters would then improve, and the row would carry two answers to the same question, one of them wrong. Returning a String would suit the text on the screen, but it would take away the ability to calculate with the score. Number keeps it numeric and lets the existing concatenation compile unchanged.

The setters are a different matter from the getters. Number would be the more lenient parameter type, since it accepts an Integer as well, but the JSON parser chooses its conversion from the declared type, and I am not sure it handles an abstract numeric type. Float is already the declared type of userTotalScore in this same class, so it is a type the parsing of these rows already has to deal with. I prefer that certainty to the leniency.

The price is source compatibility for code that touches these three by hand. Something like int t = row.getPass_score() would stop compiling, as would passing an Integer to one of the setters. The adapter's use of the total only concatenates it, and the list activity obtains its rows from the parser. A full build still has to confirm that no other caller relies on Integer, and such a failure would at least show up at compile time and not as a wrong number.

There is one trap in the helper. Writing the choice as a conditional expression with an Integer on one side and a Float on the other would make Java unbox both and promote the result to float, so 100 would come back as 100.0 after all. Separate return statements avoid that. It is the kind of line a later tidy-up could easily break, so I want a comment beside it saying why it is written that way.

An unset score has to stay null. The header comment promises that a missing number can be told apart from a stored zero, and a helper that unboxes its argument would break that promise with an exception. plainScore therefore returns null for null before doing anything else. A stored zero passes the whole-number comparison and comes back as the Integer 0, so the two cases remain distinct. The adapter's concatenation for a missing total also gives the same text as before.

Float has limits of its own. It represents every whole number exactly up to 16,777,216, far beyond any plausible test score, so whole scores lose nothing in practice. Halves and quarters are exact too. A score such as 17.1 is not exactly representable, but it prints as 17.1, and userTotalScore already lives with the same approximation. BigDecimal would be exact, yet it would introduce a second fractional type next to userTotalScore and make comparing the two more awkward.

Comparison deserves a word in the documentation, because a Number that is sometimes an Integer and sometimes a Float invites misuse. An Integer 17 and a Float 17.0 are not equal according to equals, so comparing getTotal_score() with getUserTotalScore() that way would be false for a student with full marks on a 17 point test. Comparing the floatValue() of both works for either form. I put that into the getter's comment, where someone about to compare will look.

Several comments become false and need to move along. The header says the accessors have no other logic and that only the one score uses Float; both need rewording, and its remark about unboxing should also cover calling a conversion method on a null Number. The note on userTotalScore must stop saying that total_score cannot hold 7.5. The remark that nothing keeps pass_score within the other two stays true, since I add no range check.

A test should pin down each of the three scores with the same few values: 17.5 reads back as 17.5, 100 reads back as an Integer and concatenates to "100", 0 reads back as 0, and an untouched row gives null. One more case should parse a small JSON row with a fractional total and a whole pass score through the parser the app uses, because that is the path real rows take and the one where the fraction is lost today.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a test listing: the twenty-eight values also found in OnlineTest plus
  * user_commit, unOpen, testAnswerId and userTotalScore. Each value sits behind a getter and setter
- * with no other logic. Unlike in OnlineTest, numeric fields use the Integer wrapper and the score
- * uses Float, so an unset number reads null rather than 0 and can be told apart from a stored
- * zero. Unboxing any of them into an int or float while null throws NullPointerException, so
- * callers must check first. Boolean fields stay primitive and read false until set.
+ * with no other logic, except that total_score, pass_score and perfect_score are read through
+ * plainScore. Unlike in OnlineTest, numeric fields use the Integer wrapper and the four scores use
+ * Float, so an unset number reads null rather than 0 and can be told apart from a stored zero. The
+ * getters of those three scores return Number: a whole score reads as an Integer, a fractional one
+ * as a Float. Unboxing a null number, or calling intValue or floatValue on it, throws
+ * NullPointerException, so callers must check first. Boolean fields stay primitive and read false
+ * until set.
  */
 package com.zd.www.edu_app.bean;
 
@@ -32,8 +35,15 @@
     private boolean lock_test;
     private String object_list;
     private String open_date;
-    private Integer pass_score;
-    private Integer perfect_score;
+    /**
+     * Float, like the other scores of the row, because a test may be marked in fractions of a
+     * point. The getter gives a whole score back without a decimal part.
+     */
+    private Float pass_score;
+    /**
+     * Float for the same reason as pass_score.
+     */
+    private Float perfect_score;
     private boolean publish_test;
     private String rel_task_plan_id;
     private boolean send_down_test;
@@ -41,7 +51,10 @@
     private Integer source_id;
 
     private String test_name;
-    private Integer total_score;
+    /**
+     * Float, so that it can match a fractional userTotalScore when a student has full marks.
+     */
+    private Float total_score;
     private String updated_by;
     private String updated_date;
     /**
@@ -68,9 +81,10 @@
      */
     private Integer testAnswerId;
     /**
-     * Float is the only fractional type among these classes, so a score such as 7.5 fits here,
-     * while the Integer total_score cannot hold it. Values are binary floating point, so not every
-     * decimal score is exact; 0.1f, for instance, is not exactly one tenth.
+     * Float, as are total_score, pass_score and perfect_score, so a score such as 7.5 fits in all
+     * four. Values are binary floating point, so not every decimal score is exact; 0.1f, for
+     * instance, is not exactly one tenth. Unlike the other three, this one is returned as it is
+     * stored, so a whole score prints with a decimal part, as in 85.0.
      */
     private Float userTotalScore;
 
@@ -171,11 +185,34 @@
         this.exam_time = exam_time;
     }
 
-    public Integer getTotal_score() {
-        return total_score;
-    }
-
-    public void setTotal_score(Integer total_score) {
+    /**
+     * Gives a whole score as an Integer, so that it prints as 100 and not as 100.0, and any other
+     * score as the Float that was stored. Null stays null.
+     */
+    private static Number plainScore(Float score) {
+        if (score == null) {
+            return null;
+        }
+        int whole = score.intValue();
+        // Two returns on purpose: a conditional expression would promote the Integer to float.
+        if (whole == score.floatValue()) {
+            return Integer.valueOf(whole);
+        }
+        return score;
+    }
+
+    /**
+     * An Integer for a whole score, a Float for a fractional one, null when never set. An Integer
+     * never equals a Float, so compare it with another score through floatValue.
+     */
+    public Number getTotal_score() {
+        return plainScore(total_score);
+    }
+
+    /**
+     * Takes a Float, so that a fractional total arrives here with its fraction.
+     */
+    public void setTotal_score(Float total_score) {
         this.total_score = total_score;
     }
 
@@ -241,13 +278,16 @@
 
     /**
      * Nothing keeps pass_score within perfect_score or total_score, and any of the three may also
-     * be null.
-     */
-    public Integer getPass_score() {
-        return pass_score;
-    }
-
-    public void setPass_score(Integer pass_score) {
+     * be null. A whole score is returned as an Integer, a fractional one as a Float.
+     */
+    public Number getPass_score() {
+        return plainScore(pass_score);
+    }
+
+    /**
+     * Takes a Float, so that a fractional pass mark arrives here with its fraction.
+     */
+    public void setPass_score(Float pass_score) {
         this.pass_score = pass_score;
     }
 
@@ -259,11 +299,17 @@
         this.publish_test = publish_test;
     }
 
-    public Integer getPerfect_score() {
-        return perfect_score;
-    }
-
-    public void setPerfect_score(Integer perfect_score) {
+    /**
+     * An Integer for a whole score, a Float for a fractional one, null when never set.
+     */
+    public Number getPerfect_score() {
+        return plainScore(perfect_score);
+    }
+
+    /**
+     * Takes a Float, so that a fractional score arrives here with its fraction.
+     */
+    public void setPerfect_score(Float perfect_score) {
         this.perfect_score = perfect_score;
     }
 
